The KPI, GS, Add, Evaluate and Totle scores in a performance record are strings that can carry several values separated by commas. The record only hands out the raw text, and its own comment suggests parsing it as a single number, which fails once a comma is present. Anyone doing arithmetic has to split, convert and guard each one again.

Let the record supply these five scores as numbers, in order. Missing text should give no values, and an unreadable part must not shift the others. The existing string accessors and stored values must stay as they are.

The comment above the counts says the *Numbers fields are Strings and that a reader doing arithmetic must parse them, with "85.5" and Double.parseDouble as the example. That describes a string holding one value. The performance fragment treats them differently: it calls split(",") on the KPI, GS, Add, Evaluate and Totle strings. So the advice in the comment is incomplete, and a reader who follows it literally gets a NumberFormatException as soon as a second value is present.

The need is therefore for the record to know the shape of its own text. The comma convention belongs to these five strings, yet today it is applied in a caller, and the conversion to numbers, with its null and non-numeric cases, is left to whoever reads the value. I want one method per string that returns a List of Double, all going through a single private helper so the five cannot drift apart. RealNumber stays a plain string: the fragment displays it as one text and does not split it, so I have no ground for treating it as a list.

Changing the type of the fields or of the existing getters would be the more direct route, but it is the wrong one. The fragment splits the returned strings, so those calls have to keep compiling and keep receiving the same text. The object is also probably filled by name from a server response, and a different field type could break that mapping. I also avoid a get prefix for the new methods, because a mapper that works from getters could take them for extra properties. Calling them readKPINumbers, readGSNumbers and so on keeps them next to the field names and out of that convention.

Take KPINumbers set to "85.5,90". Following the present comment, Double.parseDouble on the whole string throws NumberFormatException. With the new method, readKPINumbers() returns two entries, 85.5 and 90.0, in that order. A string with a single value, such as "85.5", gives a list with one entry, so a reader need not treat that as a separate case.

Gaps need a deliberate rule. For "80,,90," a plain split(",") yields three parts, "80", an empty string and "90", because Java drops trailing empty parts. I pass a limit of -1, so the helper sees four parts and returns 80.0, null, 90.0, null. That differs in length from what the fragment's own split gives for the same text, but it means a blank at the end is reported like a blank in the middle. The position of a value probably carries meaning, so dropping unreadable parts would be worse than marking them.

Null as the marker has a cost: a caller that unboxes every entry without checking will fail on it. The alternative, zero, would be quietly wrong, since a score of 0 and a missing score could no longer be told apart. I prefer the visible gap and state it in the method comment. For null or blank text as a whole there are no positions to keep, so an empty list is the natural answer. Double.valueOf ignores surrounding whitespace, so "80, 90" reads cleanly; it also accepts the text "NaN", which I leave alone.

Besides the methods, two comments have to move with them. The one above the counts should say that the strings can hold several values and point to the read methods instead of recommending a parse of the whole text. The class comment says each value is stored exactly as set; that remains true, because the helper only reads and builds a new list on each call, but it should mention that a numeric view exists. List and ArrayList need importing, and I write the type argument out in full, since I do not know the project's language level.

A test should pin down "85.5,90" giving 85.5 and 90.0, null and blank text giving an empty list, and "80,,90," giving four entries with null second and last. It should also set a different string on each of the five fields and check that every read method returns its own, since a mix-up between near-identical methods is the likeliest slip here. Finally, it should confirm that the string getter still returns the text unchanged after a read. The fragment can keep its own splitting for now; whether it should move over is a separate question.

@@ -2,11 +2,15 @@
  * Summarises one person's performance record: id, date, person and organisation text, an integer
  * state, four integer counts and six further values held as strings. Nothing links the counts to
  * the string values, and TotleNumbers or RealNumber are not derived from the other fields. Each
- * value is stored exactly as set.
+ * value is stored exactly as set. The read methods give the KPI, GS, Add, Evaluate and Totle
+ * strings as lists of numbers without changing what is stored.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPersonTotlePerformance2 extends BaseBean {
     private String performanceId;
@@ -22,9 +26,10 @@
     private String personPostName;
     private int state;
     /**
-     * The counts are ints that are 0 when unset. The matching *Numbers fields below are Strings,
-     * so a reader doing arithmetic must parse them, for example "85.5" with Double.parseDouble,
-     * and handle null or non-numeric text.
+     * The counts are ints that are 0 when unset. The matching *Numbers fields below are Strings
+     * that can hold several values separated by commas, for example "85.5,90", so parsing the
+     * whole text as one number can fail. For arithmetic use readKPINumbers() and its siblings,
+     * which also handle null or non-numeric text.
      */
     private int KPICount;
     private int GSCount;
@@ -201,4 +206,44 @@
     public void setIsFrist(int isFrist) {
         this.isFrist = isFrist;
     }
+
+    /**
+     * This and the read methods below give the comma-separated values of one string as numbers,
+     * in order. Null or blank text gives an empty list. A part that cannot be parsed gives a null
+     * entry, so the other values keep their positions.
+     */
+    public List<Double> readKPINumbers() {
+        return parseNumbers(KPINumbers);
+    }
+
+    public List<Double> readGSNumbers() {
+        return parseNumbers(GSNumbers);
+    }
+
+    public List<Double> readAddNumbers() {
+        return parseNumbers(AddNumbers);
+    }
+
+    public List<Double> readEvaluateNumbers() {
+        return parseNumbers(EvaluateNumbers);
+    }
+
+    public List<Double> readTotleNumbers() {
+        return parseNumbers(TotleNumbers);
+    }
+
+    private static List<Double> parseNumbers(String numbers) {
+        List<Double> values = new ArrayList<Double>();
+        if (numbers == null || numbers.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : numbers.split(",", -1)) {
+            try {
+                values.add(Double.valueOf(part));
+            } catch (NumberFormatException e) {
+                values.add(null);
+            }
+        }
+        return values;
+    }
 }
